When a new PCM block is queued and the last queued block has some free room but not quite enough for the whole new block, the new block is appended as a separate element. The last element stays partly empty, and a block that would fill the room exactly is also queued apart. The queue therefore holds many half-full elements, and playback gets more and smaller writes than it needs. Queued elements should be filled completely before a new one starts. Key-frame and last-block markers must stay with the element holding the end of the incoming data, and callers' byte counts must stay correct.

Today `addPcmItem2Vector` makes one test. It takes the free space of the last element in the Vector, `lastItme.getSpaceSize()`, and checks `space > getLen()`. If the whole incoming block fits with room to spare, its bytes are copied into that element, and the element takes over `sourceDataLen` and `lastBlock`. In every other case the incoming block itself is appended. An inline comment says outright that a block which would fill the space exactly is appended as a new element.

This wastes the batching the class exists for. Suppose the last element has a 50000-byte array holding 45000 bytes, so 5000 bytes are free, and the next decoded block holds 8000 bytes. The test `5000 > 8000` fails, so the Vector ends up with one element at 45000 of 50000 and a new one at 8000 of its own array. The 5000 free bytes are never used, because later blocks only ever look at the newest element. Over a long decode the queue keeps a string of nearly full elements. The consumer most likely writes each element to the audio sink separately, since it calls `m_audio.write(itemPcm.getPcmBuf(), 0, itemPcm.getLen())`. So every half-full element costs a whole extra write.

The fix is to fill the room that is there. When the last element has some space but not more than the incoming length, I copy the head of the incoming block into that space so the element becomes full. The rest goes into a new element. With the same numbers, the last element reaches 50000 of 50000 and a new element holds the remaining 3000 bytes. When the space equals the length exactly, say 8000 free and 8000 incoming, the last element is filled to the brim and nothing else is queued. The strict comparison no longer decides anything there, so the comment describing it has to go.

The code suggests an easy shortcut that I must not take. Instead of allocating a tail block, I could shift this block's own bytes down with `System.arraycopy` and shrink `length` to the remainder, then append `this`. But the decode loop probably runs `itemPcm.addPcmItem2Vector(iPcmBufs)` and then immediately `limitPcmBuf += itemPcm.getLen()`. If the split shrank `this`, that counter would grow by 3000 while the Vector grew by 8000. The consumer side subtracts `ret.getLen()` per element, so the counter would drift negative and the rate limiting built on it would break. The incoming block must therefore stay untouched, and its `getLen()` must still report every byte that reached the Vector. The remainder goes into a fresh block instead.

For that fresh block I use the existing `SolteTro_PcmBlock(int len)` constructor. It calls `this(null, len)`, which passes a null engine, so `MaxBuffSize` is left alone and the null buffer is kept. It then replaces the buffer with `new byte[len]` and resets `length` to 0. After that, `addPcmBuf` with the tail offset and length fills it. The capacity is `Math.max(MaxBuffSize, tailLen)`. Using `MaxBuffSize` gives the tail the same room a normally constructed block gets, so later blocks can merge into it. Taking the maximum guards the case where the shared limit has been lowered below the tail length. In that case `addPcmBuf` would otherwise run past the array, because it only rejects lengths of zero or less.

Next, where the markers go. In today's merge path the element that receives the whole block takes `sourceDataLen` and `lastBlock`. Put another way, the element that holds the end of the incoming data carries its markers. I keep that rule for the split. When a tail exists, the tail block gets both values, and the topped-up element keeps its own. When the split leaves nothing over, the filled element holds the end and takes both values, just as the merge path does. This matters most for `lastBlock`. The consumer probably stops once it sees `lastBlock` on an element, so that flag must sit on the element containing the final bytes, never on one that still has data queued after it.

Which cases reach the new path also matters. I only split when `space > 0` and the incoming length is above zero. A zero-length incoming block with free space still takes the old merge path. There `addPcmBuf` logs and returns on the zero length, and the markers are still copied over. That is how a bare end-of-stream marker reaches the queue today, and it must keep working. When the last element has no free space at all, the block is appended as before. Large blocks that the constructor kept without copying, because they were already at least `MaxBuffSize` long, usually have little or no free space. They still behave the same, since `getSpaceSize` reads each element's own array.

One thing to be clear about: when a split happens, the incoming object is not itself placed in the Vector, whereas today it would be. Callers seem to read only `getLen()` and `lastBlock` from their own reference after the call, and both are unchanged. Elements taken out of the queue come from the Vector, not from the caller's reference. A caller that later changed its own block while expecting the change to show up in the queue would notice a difference. I see no sign of such a use, but it still has to be checked before relying on it.

A null `pcmBuf` with a positive length can come from the five-argument constructor called with a null buffer, or from `clearBuf()`, which nulls the array but leaves `length` as it was. Such a block would fail in `addPcmBuf` on either path, just as the merge path fails for it today. I am not adding a special case for it, because that is outside this change.

I split the work into two private helpers instead of growing the method. One fills the target and decides who gets the markers. The other builds the tail block from an offset, or returns null when nothing is left. That keeps `addPcmItem2Vector` a short three-way choice: merge, split, or append. Each helper's comment states the invariants a reader needs: the source block stays untouched, and the element holding the end of the data carries the markers.

Nothing else in the file needs new behaviour. The header comment describes the merge rule and now has to describe the split as well. The `MaxBuffSize` comment says the limit sizes new arrays only. That stays true, but tail blocks are a new place where it is read, so I say so there. The `sourceDataLen` field comment gets a line saying that after a split the element holding the end of the data carries it.

Tests should pin down several cases, each by setting `MaxBuffSize` explicitly and restoring it afterwards. A partial fill should leave the last element exactly full and create a tail of the expected length. An exact fill should add no element and move the markers onto the filled element. A last element with no space should still get the incoming block appended as itself. A zero-length block with `lastBlock` set should still set the flag on the last element. The incoming block's `getLen()` should be the same before and after the call. A limit smaller than the tail should still produce a tail that holds all its bytes. Checking the tail bytes against the source offset also catches any off-by-one in the split.

@@ -1,7 +1,9 @@
 /*
  * Holds a PCM byte array plus a count of valid bytes, so small decoded chunks can be batched.
- * addPcmItem2Vector merges a block into the last element of a Vector when that element has room,
- * and otherwise appends the block itself. The engine-aware constructor first resizes the shared
+ * addPcmItem2Vector merges a block into the last element of a Vector when that element has room.
+ * When the last element has some room but not enough, it is topped up with the head of the block
+ * and the rest goes into a new element, so queued elements stay full. Only when the last element
+ * has no room at all is the block itself appended. The engine-aware constructor first resizes the shared
  * MaxBuffSize from the engine's output format, then copies short inputs into a fresh array of that
  * size so later data fits.
  */
@@ -19,13 +21,16 @@
 	 * sourceDataLen 为解码前的数据的长度
 	 * 当sourceDataLen 为0时，表示该数据段不是关键帧
 	 * 否则表示该数据段为关键帧，可以用于快进快退
+	 * When addPcmItem2Vector splits a block, the element holding the end of its data carries this
+	 * value and lastBlock.
 	 */
 	public int sourceDataLen;
 	public boolean lastBlock = false;//数据段是否为最后一段
 	
 	/**
 	 * This limit is static and shared, so every block built with an engine resets it; it sizes new
-	 * arrays only, and getSpaceSize reads each block's own array.
+	 * arrays only, and getSpaceSize reads each block's own array. Tail blocks split off by
+	 * addPcmItem2Vector are sized from it too, or from the tail length if that is larger.
 	 */
 	public static int MaxBuffSize = 50000;  
 	
@@ -118,16 +123,25 @@
 		pcmBuf = null;
 	}
 	
+	/**
+	 * Queues this block's data at the end of data. A block that fits into the free space of the
+	 * last element is copied there. A block that does not fit, while the last element still has
+	 * some space, fills that space with its head and queues the rest as a new block. Otherwise the
+	 * block itself is appended. This block's getLen() never changes.
+	 */
 	public void addPcmItem2Vector(Vector<SolteTro_PcmBlock> data) {
 		if (data.size() > 0) {
 			SolteTro_PcmBlock lastItme = data.lastElement();
 			int space = lastItme.getSpaceSize();
-			// The comparison is strict, so a block that would exactly fill the space is added as a
-			// new element.
-			if (space > getLen()) {//如果空间够大，直接copy进去
-				lastItme.addPcmBuf(getPcmBuf(), 0, getLen());
+			int curLen = getLen();
+			if (space > curLen) {//如果空间够大，直接copy进去
+				lastItme.addPcmBuf(getPcmBuf(), 0, curLen);
 				lastItme.sourceDataLen = this.sourceDataLen;
 				lastItme.lastBlock = this.lastBlock;
+			}
+			else if (space > 0 && curLen > 0) {
+				// Top up the last element with the head of this block and queue the rest.
+				splitInto(lastItme, space, data);
 			}
 			else {
 				data.add(this);
@@ -137,4 +151,41 @@
 			data.add(this);
 		}
 	}
+	
+	/**
+	 * Fills target with the first headLen bytes of this block and appends the remaining bytes to
+	 * data as a new block. This block itself is left untouched, so its getLen() still reports every
+	 * byte that reached the Vector. The element that ends up holding the end of this block takes
+	 * over sourceDataLen and lastBlock.
+	 */
+	private void splitInto(SolteTro_PcmBlock target, int headLen, Vector<SolteTro_PcmBlock> data) {
+		target.addPcmBuf(getPcmBuf(), 0, headLen);
+		
+		SolteTro_PcmBlock tail = copyTail(headLen);
+		if (tail == null) {
+			target.sourceDataLen = this.sourceDataLen;
+			target.lastBlock = this.lastBlock;
+			return;
+		}
+		
+		data.add(tail);
+	}
+	
+	/**
+	 * Returns a new block holding the bytes of this block from offset up to getLen(), or null when
+	 * nothing is left. The new block has room for at least MaxBuffSize bytes, so later blocks can
+	 * still be merged into it.
+	 */
+	private SolteTro_PcmBlock copyTail(int offset) {
+		int tailLen = getLen() - offset;
+		if (tailLen <= 0) {
+			return null;
+		}
+		
+		SolteTro_PcmBlock tail = new SolteTro_PcmBlock(Math.max(MaxBuffSize, tailLen));
+		tail.addPcmBuf(getPcmBuf(), offset, tailLen);
+		tail.sourceDataLen = this.sourceDataLen;
+		tail.lastBlock = this.lastBlock;
+		return tail;
+	}
 }
